When the user cancels or denies the WeChat login, or cancels a share, the screen just closes with no message. It also closes silently when the installed WeChat does not support the request. The user should be told why the login or share stopped, not left guessing.

In onResp the SENDAUTH branch maps ERR_USER_CANCEL and ERR_AUTH_DENIED to a bare finish(). ERR_COMM, ERR_UNSUPPORT and every other code fall into a shared default that also just finishes. The comment above them says so outright: they "close the activity without a message". The share branch is similar. Only ERR_OK ("分享成功") and ERR_AUTH_DENIED ("分享失败") show a toast. A user who backs out of the share sheet gets ERR_USER_CANCEL, which falls into the silent default, and so does an old WeChat that answers ERR_UNSUPPORT. Either way the loading screen simply disappears.

I want to keep the existing control flow and only add feedback. Every auth outcome that is not ERR_OK still ends in finish(). The share switch still falls through to the finish() after it, so "Every share response closes the activity" stays true. I give ERR_USER_CANCEL and ERR_AUTH_DENIED in the auth switch a toast before their finish(). I split ERR_UNSUPPORT out of the shared default in both switches so it gets its own message. ERR_COMM and unknown codes stay silent, as today. Building one generic "failed" message from errCode would be shorter, but these cases need distinct, readable texts, and the file already uses fixed Chinese toasts per case. I follow that style.

For a cancelled share I deliberately do not touch the pending article id. Nothing is reported to the server, exactly as now. The id from MyApplication is only read in the ERR_OK case. Clearing it on cancel would be a separate decision about share bookkeeping. The comment above the auth cases has to change, because cancel and denial no longer close without a message. I also add a short comment on the share cancel case saying it reports nothing.

Take a login where the user taps cancel (SENDAUTH, ERR_USER_CANCEL). Today the activity finishes silently. Afterwards it shows "已取消登录" and then finishes. A share attempt answered with ERR_UNSUPPORT shows nothing today. Afterwards it shows "当前微信版本不支持" and still finishes through the shared finish(). A test should also pin down that ERR_COMM still produces no toast in either branch. It should also check that the finally block still unregisters the API for every response.

@@ -97,16 +97,22 @@
                         case BaseResp.ErrCode.ERR_OK:
                             requestAccessToken((SendAuth.Resp) resp);
                             break;
-                        // Cancel, denial and every other auth code close the activity without a
-                        // message.
+                        // Cancel, denial and an unsupported WeChat version tell the user why the
+                        // login stopped before closing; every other auth code closes the activity
+                        // without a message.
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            Toast.makeText(WXEntryActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
                             finish();
                             break;
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                            Toast.makeText(WXEntryActivity.this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                            finish();
+                            break;
+                        case BaseResp.ErrCode.ERR_UNSUPPORT:
+                            Toast.makeText(WXEntryActivity.this, "当前微信版本不支持", Toast.LENGTH_SHORT).show();
                             finish();
                             break;
                         case BaseResp.ErrCode.ERR_COMM:
-                        case BaseResp.ErrCode.ERR_UNSUPPORT:
                         default:
                             finish();
                             break;
@@ -126,8 +132,14 @@
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
                             Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                             break;
+                        // A cancelled share reports nothing to the server.
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            Toast.makeText(WXEntryActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
+                            break;
+                        case BaseResp.ErrCode.ERR_UNSUPPORT:
+                            Toast.makeText(WXEntryActivity.this, "当前微信版本不支持", Toast.LENGTH_SHORT).show();
+                            break;
                         case BaseResp.ErrCode.ERR_COMM:
-                        case BaseResp.ErrCode.ERR_UNSUPPORT:
                         default:
                             break;
                     }
